The draft card's tap handling is repetitive and fragile. The card, edit and delete handlers each carry their own check for a bound draft. The card and edit handlers also build the thumbnail bounds separately and then rely on `!!`, as does the image load in `bind`. Anyone adding or changing a tap target has to copy these rules correctly or risk a crash.

Please state each rule once and get rid of the non-null assertions. Behaviour must not change: same callbacks, same bounds, nothing on taps before the first bind, and absent views still tolerated.

The `init` block sets three click handlers: one on `itemView`, one on `llEdit` and one on `ivDelete`. Each starts by returning early if `draft` is null. The first two then create a `Rect`, fill it from `ivDraft?.getGlobalVisibleRect(rect)` and pass it on with the draft. The only real differences are which listener method is called and whether it needs the bounds, yet those differences are buried in more than twenty lines of near-identical code.

The `!!` operators come from how the state is declared. `draft` is a mutable property, so the compiler does not smart-cast it after the `draft == null` check, and the card and edit handlers have to write `draft!!`. `ivDraft` has the same problem in `bind`: it is a `var`, so `into(ivDraft!!)` needs the assertion even though the null check sits right above it. These assertions are safe today only because each one follows its own check. A fourth handler written without that check would compile and then throw on a tap before the first bind.

The two cases need different cures. The draft really does change, because every `bind` call stores a new one, so it has to stay a `var`, and the handlers must read it at click time. The views are looked up once and have no reason to be reassigned, so they can be `val`. A private `val` can be smart-cast after a null check, which removes the assertion in `bind` without a local copy. I keep the view types nullable, because the present code tolerates a layout that lacks one of them.

For the handlers I want one private function, `onDraftClick`, that takes a nullable view and an action expecting a non-null `Draft`. It registers the listener and runs `draft?.let(action)` on each click. That reads the property once and hands the action a value that cannot be null, so the rule about unbound cards lives in one place and the type system enforces it. A second function, `thumbnailBounds`, builds the rectangle for the card and edit taps. The comment about the all-zero rectangle moves there, since it applies to both.

An alternative is to keep the three handlers and start each with `val draft = draft ?: return@setOnClickListener`. That would remove the assertions but leave the check in three copies. Another is to set the handlers inside `bind`, where the draft is a non-null parameter. That would create new listeners on every bind and move away from the present design, in which they are set once and read the latest draft. Neither is better than a small helper.

In `bind`, the ratio is currently applied through a safe call before the null check. With `ivDraft` as a `val`, I can check for null first and then use the view directly for both the ratio and the image load. The result is the same, because a missing view already skips both steps. The existing comment says the ratio comes before the check, which stops being true, so that sentence has to go while the worked example stays.

Some concrete values confirm this. For a 1080 by 1920 draft, the present expression gives 0.5625, and the new code passes the same 0.5625 to `setAspectRatio`. If the thumbnail's visible area runs from (0, 200) to (540, 1160), a card tap passes that rectangle to `onInfo` both before and after. If `ivDraft` is absent, both versions pass (0, 0, 0, 0). If the card is tapped before any `bind`, the present code returns at the null check, and the new code skips the action because `draft` is null. No callback fires in either case.

One small internal difference is that the bounds are now computed as an argument of a safe call, so they are not computed at all when `draftClickListener` is null. No listener can observe that. The adapter constructs the holder with the parent and two flags and assigns `draftClickListener` afterwards. This still works, because the actions read the listener properties when the click happens. The constructor, both listener properties and the signature of `bind` keep their present form.

A test should pin down the click contract: no callback before the first bind, the most recently bound draft after two binds, and `onInfo`, `onEdit` and `onDraftDelete` each reached from its own view. It should also set the listeners after construction, as the adapter does for the click listener. A layout without the thumbnail is worth a case too, checking that `bind` returns quietly and that a card tap passes an all-zero rectangle.

@@ -22,33 +22,19 @@
 class DraftItemView(parent: ViewGroup, showDelete: Boolean, showGradient: Boolean) :
         RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_draft, parent, false)) {
     private var draft: Draft? = null
-    private var ivDraft: FixedImageView? = itemView.findViewById(R.id.fivDraft)
-    private var llEdit: LinearLayout? = itemView.findViewById(R.id.llEdit)
-    private var ivDelete: ImageView? = itemView.findViewById(R.id.ivDelete)
-    private var viewGradient: View? = itemView.findViewById(R.id.viewGradient)
+    private val ivDraft: FixedImageView? = itemView.findViewById(R.id.fivDraft)
+    private val llEdit: LinearLayout? = itemView.findViewById(R.id.llEdit)
+    private val ivDelete: ImageView? = itemView.findViewById(R.id.ivDelete)
+    private val viewGradient: View? = itemView.findViewById(R.id.viewGradient)
 
     init {
-        itemView.setOnClickListener {
-            if (draft == null) {
-                return@setOnClickListener
-            }
-            val rect = Rect()
-            // When ivDraft is missing, the rect stays all zero.
-            ivDraft?.getGlobalVisibleRect(rect)
-            draftClickListener?.onInfo(draft!!, rect)
+        onDraftClick(itemView) { draft ->
+            draftClickListener?.onInfo(draft, thumbnailBounds())
         }
-        llEdit?.setOnClickListener {
-            if (draft == null) {
-                return@setOnClickListener
-            }
-            val rect = Rect()
-            ivDraft?.getGlobalVisibleRect(rect)
-            draftClickListener?.onEdit(draft!!, rect)
+        onDraftClick(llEdit) { draft ->
+            draftClickListener?.onEdit(draft, thumbnailBounds())
         }
-        ivDelete?.setOnClickListener {
-            if (draft == null) {
-                return@setOnClickListener
-            }
+        onDraftClick(ivDelete) { draft ->
             draftDeleteListener?.onDraftDelete(draft)
         }
         if (!showDelete) {
@@ -71,14 +57,30 @@
     var draftClickListener: DraftClickListener? = null
     var draftDeleteListener: OnDraftDeleteListener? = null
 
+    /**
+     * Sets a click handler that runs [action] with the draft of the latest bind call. Taps made
+     * before the first bind do nothing, and a missing view gets no handler.
+     */
+    private fun onDraftClick(view: View?, action: (Draft) -> Unit) {
+        view?.setOnClickListener {
+            draft?.let(action)
+        }
+    }
+
+    private fun thumbnailBounds(): Rect {
+        val rect = Rect()
+        // When ivDraft is missing, the rect stays all zero.
+        ivDraft?.getGlobalVisibleRect(rect)
+        return rect
+    }
+
     fun bind(draft: Draft) {
         this.draft = draft
-        // For example, a 1080 by 1920 draft gives a ratio of 0.5625. The ratio is applied before
-        // the null check, so a missing view simply skips it.
-        ivDraft?.setAspectRatio(draft.width * 1f / draft.height)
         if (ivDraft == null) {
             return
         }
-        GlideApp.with(itemView.context).load(draft.source).into(ivDraft!!)
+        // For example, a 1080 by 1920 draft gives a ratio of 0.5625.
+        ivDraft.setAspectRatio(draft.width * 1f / draft.height)
+        GlideApp.with(itemView.context).load(draft.source).into(ivDraft)
     }
 }
